When an OTP request fails with an HTTP error, only `generateOtp` passes the status code on to its caller. `resendOtp`, `verifyOtp` and `verifyMobileOtp` return just a text, so a screen cannot tell a 429 from a 400 or a 500 without inspecting that text. Errors from these three calls should carry the HTTP status code as well, so that every step of the OTP flow can be handled the same way. Success results, error texts and the connectivity flag must stay as they are, and the comments describing the old difference should be corrected.

The OTP flow consists of four calls: `generateOtp`, `resendOtp`, `verifyOtp` and `verifyMobileOtp`. All of them can fail with an `HttpException`, but they do not report it equally. In `generateOtp` the handler builds an `ApiException` with three arguments, the last being `e.code()`. The other three pass only a text and `e is IOException`, so the status code is dropped inside the data source.

The cause is plain duplication. `resendOtp`, `verifyOtp` and `verifyMobileOtp` each contain their own copy of the same block: switch to `Dispatchers.IO`, await the call, test the reply's message, then handle `HttpException` and `Throwable` separately. `generateOtp` has its own copy too, and it is the only one whose HTTP handler passes the code. The comment inside that handler even records that the other `Result` methods leave the status code out.

This matters most in an OTP flow, because the sensible reaction depends on the kind of refusal. A server would probably answer too many resend attempts differently from a wrong code, and a server fault calls for a retry rather than a new code. At present a caller of `resendOtp` has only the text from `getParseException` to go on. Matching on such a text is fragile, since wording can change while a status code is stable.

The smallest fix is to append `e.code()` to three constructor calls. That would work, but it would leave three near-identical blocks whose error handling has to be kept in step by hand, which is how the gap arises in the first place. I prefer to give the three calls one shared private function, `otpCall`, so the rule that an HTTP error keeps its code is written once for them. Each method then states only its request and its own texts.

`otpCall` cannot read `message` from a generic reply, because the three methods return the types `OTPResponseDTO`, `VerifyOTPResponseDTO` and `MobileNoUpdatedResponseDTO`, and nothing here shows a common supertype with that property. Introducing an interface would mean touching the model classes, which is too much for this purpose. Instead the function takes a small `hasMessage` lambda, and each caller passes `it.message.isNotEmpty()`. The test is the same one the methods apply today.

The methods also differ in what they do with failures that are not HTTP errors. `resendOtp` and `verifyMobileOtp` use a fixed text, while `verifyOtp` passes on the throwable's own message, which may be null. I do not want to level that out, because a caller may display the message. So `otpCall` has a `failureText` parameter whose default gives the fixed text, and `verifyOtp` overrides it with `it.message`. Its type returns a nullable string, which `ApiException` already accepts from `verifyOtp` now.

I leave the code of `generateOtp` alone. It already keeps the status, and it builds its HTTP text with `getParseLoginException` instead of `getParseException`. Moving it into `otpCall` would need a further parameter used by one caller only, and the result would behave exactly as before. Its two comments do need attention, though: one says it differs from `resendOtp` only in the HTTP error branch and singles out the kept code, and the other says that only `generateOtp` passes `e.code()`. Both would be false afterwards.

Take `resendOtp` when the server answers 429. Today the `HttpException` handler returns `Result.Error` holding an `ApiException` with the parsed text and `false`, because Retrofit's `HttpException` is a `RuntimeException` and not an `IOException`. The number 429 is not handed over. With `otpCall` the same reply gives the same parsed text, the same `false`, and 429 as the third argument, in the position `generateOtp` already uses.

Now take `verifyOtp` when the connection times out with a `SocketTimeoutException` whose message is "timeout". The present code reaches the `Throwable` handler and returns an `ApiException` with "timeout" and `true`. Under the new code, `failureText` returns the same message and `e is IOException` is again `true`, so the outcome is identical. No status code is passed in this case, which is right, because no HTTP reply exists.

The case of a successful status with an empty message also stays as it is. For `verifyMobileOtp` it still yields "Failed to verify the mobile number", for `verifyOtp` "Otp verification failed", and for `resendOtp` "User does not exist". I do not attach a code there, since `generateOtp` does not either, and a 200 on an error would only confuse a caller that branches on it. The request objects are also built from the same values as before.

The threading should not move either. `otpCall` invokes the `call` lambda inside `withContext(Dispatchers.IO)`, so both the creation of the request and the `await` run where they run now. Because `call` is a suspend lambda, it can await the deferred reply directly. It is also invoked inside the `try`, so an exception thrown while the request is being created is still converted to a `Result.Error` instead of escaping to the caller.

On the type side, I bound the type parameter of `otpCall` with `Any`, because `Result` may well be declared with that bound, and a bounded parameter fits an unbounded declaration as well. The public signatures of the three methods stay the same, so the interface they override is unaffected. The constructor is not involved, so the dependency injection code that creates `UserDataSourceRetrofit` with its five arguments keeps compiling.

The one difference callers can notice is the code on HTTP errors from `resendOtp`, `verifyOtp` and `verifyMobileOtp`. That is the purpose, but it still has to be checked whether any shared error handler already reacts to particular codes on an `ApiException`. Such a handler would now also react to these three calls. I expect that to be welcome, because it probably exists for the benefit of `generateOtp`, but it deserves a look before release.

A test should pin down each of the three methods with a mocked service. An `HttpException` with status 429 should give an error carrying 429 and the text from `getParseException`, with the connectivity flag false. An `IOException` should give a flag of true, with its own message surviving in `verifyOtp` only. A reply with an empty message should give the method's own text, and a reply with a message should come back as the same object in `Result.Success`. One more case for `generateOtp` should confirm that it still uses `getParseLoginException` and keeps its code.

@@ -82,6 +82,31 @@
  */
 class UserDataSourceRetrofit(private val apiServiceInterface: ApiServiceInterface, private val locationSchoolApiService: LocationSchoolApiService, private val parentPhoneNumberApiService: ParentPhoneNumberApiService, private val userManagementApiService: UserManagementApiService, override val iNetworkHelper: INetworkHelper) : NetworkDataSource(iNetworkHelper), UserDataSource {
 
+    /**
+     * Runs one OTP request and judges it by the message in its reply. An HTTP error keeps its
+     * status code, so callers can branch on it as they can for generateOtp. failureText supplies
+     * the text for every other throwable.
+     */
+    private suspend fun <T : Any> otpCall(
+        emptyMessageText: String,
+        hasMessage: (T) -> Boolean,
+        failureText: (Throwable) -> String? = { "" },
+        call: suspend () -> T
+    ): Result<T> = withContext(Dispatchers.IO) {
+        return@withContext try {
+            val response = call()
+            if (hasMessage(response)) {
+                Result.Success(response)
+            } else {
+                Result.Error(ApiException(emptyMessageText))
+            }
+        } catch (e: HttpException) {
+            Result.Error(ApiException(FragmentUtils.getParseException(e), e is IOException, e.code()))
+        } catch (e: Throwable) {
+            Result.Error(ApiException(failureText(e), e is IOException))
+        }
+    }
+
     override suspend fun addStudent(
         fullName: String,
         email: String,
@@ -266,8 +291,8 @@
         }
 
     /**
-     * Differs from resendOtp only in its HTTP error branch. Here getParseLoginException builds the
-     * text and the status code is kept, so callers can branch on the code of a failed OTP request.
+     * Differs from resendOtp only in its service method and its HTTP error text, which
+     * getParseLoginException builds here. Both keep the status code of a failed OTP request.
      */
     override suspend fun generateOtp(phoneNumber: String): Result<OTPResponseDTO> =
         withContext(Dispatchers.IO) {
@@ -282,8 +307,8 @@
                     Result.Error(ApiException("User does not exist"))
                 }
             } catch (e: HttpException) {
-                // Only generateOtp passes e.code() as a third ApiException argument. The other
-                // Result methods leave the status code out.
+                // e.code() is the third ApiException argument here and in otpCall. The Result
+                // methods outside the OTP flow leave the status code out.
                 Result.Error(ApiException(FragmentUtils.getParseLoginException(e), e is IOException, e.code()))
             } catch (e: Throwable) {
                 Result.Error(ApiException("", e is IOException))
@@ -686,23 +711,11 @@
 
 
     override suspend fun resendOtp(phoneNumber: String): Result<OTPResponseDTO> =
-        withContext(Dispatchers.IO) {
-        return@withContext try {
+        otpCall("User does not exist", { it.message.isNotEmpty() }) {
             // Same request body as generateOtp but a different service method. HTTP errors go
-            // through getParseException and carry no status code.
-            val resendOtpResponse = apiServiceInterface.generateResendOtpAsync(
-                OtpDTO(phone = phoneNumber)).await()
-            if(resendOtpResponse.message.isNotEmpty()){
-                Result.Success(resendOtpResponse)
-            } else {
-                Result.Error(ApiException("User does not exist"))
-            }
-        } catch (e: HttpException) {
-            Result.Error(ApiException(FragmentUtils.getParseException(e), e is IOException))
-        } catch (e: Throwable) {
-            Result.Error(ApiException("", e is IOException))
-        }
-    }
+            // through getParseException.
+            apiServiceInterface.generateResendOtpAsync(OtpDTO(phone = phoneNumber)).await()
+        }
 
     override suspend fun switchUser(switchUserId: String): Result<VerifyOTPResponseDTO> =
         withContext(Dispatchers.IO) {
@@ -811,49 +824,24 @@
         }
 
     override suspend fun verifyMobileOtp(otp: String, userId: String): Result<MobileNoUpdatedResponseDTO> =
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-                // Both otp and userId are placed in UpdateMobileNoRequestDTO. The reply type is
-                // MobileNoUpdatedResponseDTO, not the login verification type.
-                val mobileVerificationResponse = apiServiceInterface.verifyMobileAsync(
-                    UpdateMobileNoRequestDTO(
-                        otp = otp,
-                        userId = userId
-                    )
-                ).await()
-                if (mobileVerificationResponse.message.isNotEmpty()) {
-                    Result.Success(mobileVerificationResponse)
-                } else {
-                    Result.Error(ApiException("Failed to verify the mobile number"))
-                }
-            } catch (e: HttpException) {
-                Result.Error(ApiException(FragmentUtils.getParseException(e), e is IOException))
-            } catch (e: Throwable) {
-                Result.Error(ApiException("", e is IOException))
-            }
+        otpCall("Failed to verify the mobile number", { it.message.isNotEmpty() }) {
+            // Both otp and userId are placed in UpdateMobileNoRequestDTO. The reply type is
+            // MobileNoUpdatedResponseDTO, not the login verification type.
+            apiServiceInterface.verifyMobileAsync(
+                UpdateMobileNoRequestDTO(otp = otp, userId = userId)
+            ).await()
         }
 
     override suspend fun verifyOtp(otp: String, userId: String): Result<VerifyOTPResponseDTO> =
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-                // VerifyOtpDTO is built from otp alone, and the call goes through
-                // apiServiceInterface instead of the user management service.
-                val verifyResponse = apiServiceInterface.verifyOtpAsync(
-                    VerifyOtpDTO(
-                        otp = otp
-                    )
-                ).await()
-                if (verifyResponse.message.isNotEmpty()) {
-                    Result.Success(verifyResponse)
-                } else {
-                    Result.Error(ApiException("Otp verification failed"))
-                }
-            } catch (e: HttpException) {
-                Result.Error(ApiException(FragmentUtils.getParseException(e), e is IOException))
-            } catch (e: Throwable) {
-                // As in switchUser, a non-HTTP failure keeps the throwable's own message, which
-                // may be null.
-                Result.Error(ApiException(e.message, e is IOException))
-            }
+        otpCall(
+            emptyMessageText = "Otp verification failed",
+            hasMessage = { it.message.isNotEmpty() },
+            // As in switchUser, a non-HTTP failure keeps the throwable's own message, which may
+            // be null.
+            failureText = { it.message }
+        ) {
+            // VerifyOtpDTO is built from otp alone, and the call goes through
+            // apiServiceInterface instead of the user management service.
+            apiServiceInterface.verifyOtpAsync(VerifyOtpDTO(otp = otp)).await()
         }
 }
